The in-call screen never shows how long a call has lasted. Once a call is answered or connects, the state line shows only the fixed "active" or "on hold" text until the screen closes. It does not update, and there is no way to tell how long you have been talking. The screen should show the running duration next to the state while a call is connected or held, and keep it ticking each second. The count should survive a call-waiting interruption and the screen being recreated. While the call ends, the final duration should stay frozen on screen.

Today `bindCall` ends with `stateView.setText(getStateText(call.getState()))`. That writes one of a handful of fixed string resources and nothing else. The state line is refreshed only when `bindCall` runs: on creation, on a new intent, and on each `onStateChange` from `InCallPresenter`. An ongoing conversation produces no state changes, so the line sits on the active text for the whole call. The screen has no clock of its own. That is the gap I want to close: a connected call should show its elapsed time and advance every second.

The first question is where the start time comes from. The file only uses `getNumber`, `getState`, `answer`, `reject` and `disconnect` on `DialerCall`. I will not lean on a connect-time accessor I have no evidence for. Instead the activity records the moment it first sees a call in `ACTIVE` or `ONHOLD`, using `SystemClock.elapsedRealtime`. That clock is monotonic and unaffected by wall-clock changes, so a time-zone or NTP adjustment mid-call cannot make the duration jump. `ONHOLD` counts as connected, because a call can only be held after it was active. If the first thing this activity sees is a held call, counting from that moment is the best it can do.

The times are kept per call, not in a single field. Call waiting is the reason. `isRinging` already treats `CALL_WAITING` as ringing, so a second incoming call during an active one becomes the current call. If the user rejects it, `getCurrentCall` probably returns the first call again. A single "started at" field would either be overwritten by the waiting call or reset when the first call comes back. I use an `IdentityHashMap` from `DialerCall` to the connect time, keyed by identity because the same call object is what comes back. The first call's entry survives the interruption and its timer continues seamlessly. A second identity map records the first moment a connected call is seen in `DISCONNECTING` or `DISCONNECTED`. That lets the ended text carry a frozen final duration for as long as the ending call stays current, which is probably briefly, before `bindCall` finds no call and finishes. Entries only live as long as the activity, and the activity finishes once no call is left, so neither map grows in any meaningful way.

To tick, I use a main-looper `Handler` and a `Runnable` that redraws the state text and reschedules itself. The alternative the code suggests would be to call `bindCall` on a timer. But `bindCall` re-reads the call list and resolves the display name through `CallerDisplayUtils` each time, and none of that is needed once a second. So the redraw lives in its own `updateStateText`, which `bindCall` now calls after recording the times. The ticking is tied to `onStart`/`onStop` through a `started` flag. No tick redraws the text while the screen is not visible, and nothing is posted to a stopped activity. `onStart` redraws at once before resuming, because the duration kept growing while the screen was hidden. `onDestroy` also drops any pending tick. In `bindCall` the no-call branch cancels the tick before finishing.

Scheduling aims at the next whole second of the call, not a flat 1000 ms. A flat delay started at an arbitrary offset would show a second boundary up to a second late and could drift against the real count. With `since` as the connect time, the delay is `1000 - (now - since) % 1000`. `scheduleTick` always removes a pending tick first. That way `bindCall`, `onStart` and the tick itself can all call it without doubling the posts. It posts nothing unless the screen is started, a call is bound and that call is connected. An ending call therefore stops ticking and keeps its frozen value.

For the text, I format the seconds with `DateUtils.formatElapsedTime`. It gives "MM:SS" below an hour and "H:MM:SS" above, so I need no formatting code of my own. The result is appended after the existing string resource fetched with `getString(getStateText(state))`. No new resource is needed, and `getStateText` keeps its mapping untouched. Ringing and dialing calls have no connect time, so `elapsedSeconds` returns -1 for them. They, and connected calls without an entry, still get exactly `setText(getStateText(state))` as today.

Take an example. A call turns `ACTIVE` when `elapsedRealtime` reads 50,000. At 115,400 a tick runs. Under the present lines the state line shows the active text, just as it did at 50,000. Under the new lines `elapsedSeconds` gives (115,400 − 50,000) / 1000 = 65. The line reads the active text followed by "01:05". The next tick is posted 1000 − 65,400 % 1000 = 600 ms later, so it lands on 66 seconds. If the user then holds the call, `onStateChange` runs `bindCall` and the line shows the on-hold text with the same running count.

Second example: the first call is active with a connect time of 50,000, and a waiting call arrives at 80,000. The waiting call becomes current and `isConnected` is false for it, so the line shows the incoming text without a duration and the tick stops. The user rejects it at 90,000. The first call is current again, and its entry is still 50,000, so the line resumes at "00:40". Under the present lines both phases show only the fixed texts.

Recreation is the remaining weakness. A configuration change destroys the activity, and a fresh instance would have empty maps and start at zero. `onSaveInstanceState` stores the current call's connect time and its number whenever one is known. `onCreate` reads them back before the first `bindCall`. The first connected call then noted whose number matches (via `TextUtils.equals`) takes over the saved time. The restored pair is consumed after that first connected call, matching or not, so a stale value cannot be attached to a later, unrelated call. I also require the saved time to be no later than now. A value from a different clock base then cannot produce a negative elapsed time, and `elapsedSeconds` clamps with `Math.max(0, …)` as a second guard. Matching by number is a heuristic. But the saved time only matters for the call that was on screen a moment earlier, so a mismatch is very unlikely. A full restart of the screen, for instance through `InCallActivity.start` after the activity finished, has no saved state and counts from the moment the new screen sees the call. That is an honest lower bound rather than a wrong value.

Nothing callers rely on changes. `createIntent` and `start` keep their signatures and still return an intent for `InCallActivity`, so the service and the main activity keep getting the same intent. The click handlers, `placeDialedCall`, `applyStyle` and the listener registration order are untouched. The only change a user sees is the duration on the state line.

Several comments need updating with the behaviour. The file header says `bindCall` refreshes "the state text", the class Javadoc lists what the screen shows, and the `onDestroy` comment explains what is torn down. Each gains the duration or the timer. The imports grow by `Handler`, `Looper`, `SystemClock`, `DateUtils`, `Map` and `IdentityHashMap`.

A test should pin down several things. A call seen active and then queried 65 seconds later shows the active text plus "01:05". A ringing or dialing call shows exactly the old text. A call going through call waiting and back keeps its original connect time. Ending a connected call freezes the value, so two later redraws produce the same text. `onStop` leaves no pending tick. A saved state with a matching number restores the count, while a non-matching number starts from the moment of binding.

@@ -2,7 +2,9 @@
  * Full-screen call UI driven by the call list of the incall core. It listens to InCallPresenter
  * from onCreate to onDestroy. Every state change, new intent or creation runs bindCall, which
  * reads the current call from CallListManager. bindCall finishes when there is none, or refreshes
- * the name, number, state text and the answer and reject controls. The click handlers act on the
+ * the name, number, state text and the answer and reject controls. A connected call's duration is
+ * appended to the state text and ticks each second while the screen is started; it is kept per
+ * call, frozen once the call ends and carried over a recreation. The click handlers act on the
  * call bound last, and applyStyle draws the applied style once at creation. placeDialedCall turns
  * a DIAL intent with a tel: URI into a placed call.
  */
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,12 +40,19 @@
 import com.daltedex.incallcore.incallui.call.state.DialerCallState;
 import com.daltedex.incallcore.incallui.common.CallerDisplayUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The in-call screen: the ringing, dialing or ongoing call over the applied call-show style, with
- * the caller's name and number, answer and reject (hang up once the call is not ringing). Closes
- * when no call is left. As the default dialer's DIAL activity it places the dialed number.
+ * the caller's name and number, how long a connected call has lasted, answer and reject (hang up
+ * once the call is not ringing). Closes when no call is left. As the default dialer's DIAL
+ * activity it places the dialed number.
  */
 public class InCallActivity extends Activity implements InCallPresenter.InCallStateListener {
+
+    private static final String KEY_CONNECTED_AT = "incall_connected_at";
+    private static final String KEY_CONNECTED_NUMBER = "incall_connected_number";
 
     private TextView nameView;
     private TextView numberView;
@@ -54,6 +67,29 @@
      * call is bound.
      */
     private DialerCall call;
+    /**
+     * When each call bound here was first seen active or on hold, and when it was first seen ending,
+     * in SystemClock.elapsedRealtime milliseconds. Keyed by identity, so a waiting call that is
+     * rejected hands the screen back to the first call with its time intact.
+     */
+    private final Map<DialerCall, Long> connectedAt = new IdentityHashMap<>();
+    private final Map<DialerCall, Long> disconnectedAt = new IdentityHashMap<>();
+    /** Drives the once-a-second refresh of the duration; only posted to while the screen is started. */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateStateText();
+            scheduleTick();
+        }
+    };
+    private boolean started;
+    /**
+     * The connect time and number of the call shown before the activity was recreated, used once
+     * for the first connected call bound after it.
+     */
+    private long restoredConnectedAt = -1;
+    private String restoredNumber;
 
     /** The call's own state decides what the screen shows; it has no dialpad. */
     public static Intent createIntent(Context context, boolean showDialpad, boolean isOutgoing) {
@@ -73,6 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first bind so that a recreated screen goes on counting the same call.
+        if (savedInstanceState != null) {
+            restoredConnectedAt = savedInstanceState.getLong(KEY_CONNECTED_AT, -1);
+            restoredNumber = savedInstanceState.getString(KEY_CONNECTED_NUMBER);
+        }
         // Lets the screen show over the lock screen, wake the display and stay on during the call.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -132,10 +173,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The duration kept counting while stopped; it is shown fresh before the ticking resumes.
+        updateStateText();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is redrawn while the screen cannot be seen.
+        started = false;
+        timerHandler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen goes on counting from the same moment instead of zero.
+        Long since = call != null ? connectedAt.get(call) : null;
+        if (since != null) {
+            outState.putLong(KEY_CONNECTED_AT, since);
+            outState.putString(KEY_CONNECTED_NUMBER, call.getNumber());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removed before super so that no state change reaches a destroyed activity;
+        // Removed before super so that no state change or timer tick reaches a destroyed activity;
         // styleView.stop runs even when no style was applied.
         InCallPresenter.INSTANCE.removeListener(this);
+        timerHandler.removeCallbacks(tick);
         styleView.stop();
         super.onDestroy();
     }
@@ -167,6 +237,7 @@
     private void bindCall() {
         call = CallListManager.instance.getCurrentCall();
         if (call == null) {
+            timerHandler.removeCallbacks(tick);
             finish();
             return;
         }
@@ -182,7 +253,9 @@
         // answer and labels it hang up.
         answerGroup.setVisibility(ringing ? View.VISIBLE : View.GONE);
         rejectLabel.setText(ringing ? R.string.incall_reject : R.string.incall_hang_up);
-        stateView.setText(getStateText(call.getState()));
+        recordTimes(call);
+        updateStateText();
+        scheduleTick();
     }
 
     private static boolean isRinging(DialerCall call) {
@@ -209,6 +282,79 @@
         }
     }
 
+    /**
+     * Notes the first moment the call is seen connected and the first moment it is seen ending.
+     * ONHOLD counts as connected because a call is only held after it was active.
+     */
+    private void recordTimes(DialerCall call) {
+        int state = call.getState();
+        long now = SystemClock.elapsedRealtime();
+        if (isConnected(state) && !connectedAt.containsKey(call)) {
+            // A recreated screen takes over the saved time once, for the call with the same number.
+            if (restoredConnectedAt >= 0 && restoredConnectedAt <= now
+                    && TextUtils.equals(restoredNumber, call.getNumber())) {
+                connectedAt.put(call, restoredConnectedAt);
+            } else {
+                connectedAt.put(call, now);
+            }
+            restoredConnectedAt = -1;
+            restoredNumber = null;
+        }
+        if (isEnded(state) && connectedAt.containsKey(call) && !disconnectedAt.containsKey(call)) {
+            disconnectedAt.put(call, now);
+        }
+    }
+
+    private static boolean isConnected(int state) {
+        return state == DialerCallState.ACTIVE || state == DialerCallState.ONHOLD;
+    }
+
+    private static boolean isEnded(int state) {
+        return state == DialerCallState.DISCONNECTING || state == DialerCallState.DISCONNECTED;
+    }
+
+    /** Whole seconds the call has been connected, frozen once it ends; -1 when it never connected. */
+    private long elapsedSeconds(DialerCall call) {
+        Long since = connectedAt.get(call);
+        if (since == null) {
+            return -1;
+        }
+        Long until = disconnectedAt.get(call);
+        long end = until != null ? until : SystemClock.elapsedRealtime();
+        return Math.max(0, end - since) / 1000;
+    }
+
+    /**
+     * Shows the state text of the bound call, followed by its duration when it is or was connected;
+     * ringing and dialing calls show the state text alone.
+     */
+    private void updateStateText() {
+        if (call == null) {
+            return;
+        }
+        int state = call.getState();
+        long seconds = (isConnected(state) || isEnded(state)) ? elapsedSeconds(call) : -1;
+        if (seconds < 0) {
+            stateView.setText(getStateText(state));
+        } else {
+            stateView.setText(getString(getStateText(state)) + " " + DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
+    /**
+     * Posts the next refresh at the next whole second of the duration while a connected call is
+     * shown and the screen is started; otherwise only cancels a pending refresh.
+     */
+    private void scheduleTick() {
+        timerHandler.removeCallbacks(tick);
+        if (!started || call == null || !isConnected(call.getState())) {
+            return;
+        }
+        Long since = connectedAt.get(call);
+        long delay = since == null ? 1000 : 1000 - (SystemClock.elapsedRealtime() - since) % 1000;
+        timerHandler.postDelayed(tick, delay);
+    }
+
     /** Shows the applied call-show style: its video or picture behind the call, its answer and reject icons. */
     private void applyStyle() {
         CallViewManager manager = CallViewManager.getInstance(this);
